Voice messages can be paused but never continued. Once the player is paused, the only way to hear the rest is to start the clip again from the beginning, and the listener is told it started a second time. A pause that comes while the clip is still preparing is ignored, so the clip starts anyway. A paused earpiece clip also keeps the phone in communication mode. Pausing should hold the clip where it is and release the audio mode. Resuming should continue from the same spot on the same output, with progress updates starting again.

Today `play` builds a fresh `MediaPlayer`, sets the audio mode and speakerphone from `useSpeaker`, and prepares the clip asynchronously. The prepared listener calls `start`, tells the listener `onStart`, and runs `progress`. That runnable reposts itself every 200 ms for as long as `isPlaying()` holds. `pause()` calls `player.pause()` only when `isPlaying()` is true, and nothing in the class can start the player again. The only way back to sound is another `play`, which releases the player and begins at position zero.

This causes three problems. First, position is lost. For example, a 12000 ms clip paused at 3000 ms last reported 25 through `onProgress`. After `play` is called again, playback and progress start from 0, and the listener gets `onComplete` for the old clip followed by `onStart` for the same url.

Second, pause is silently ignored while the clip is preparing. `isPlaying()` is false before the prepared listener runs, so `pause()` does nothing. A moment later the prepared listener starts the clip anyway. A screen that paused on its way out can therefore still get a voice message playing afterwards.

Third, while an earpiece clip is paused the mode stays `MODE_IN_COMMUNICATION`. Only `stop` puts it back to `MODE_NORMAL`, so a paused clip keeps holding the call-style route.

So I want pause to be a real state. I will add a `paused` flag, plus `prepared` and `started` flags for the current clip. I will also remember the `useSpeaker` choice in a `speaker` field so the route can be applied again later. `play` resets all of these for each new clip. `stop` clears them after releasing the player, so a released player never leaves a paused or prepared state behind for the next clip.

The prepared listener now sets `prepared` and returns early if `paused` is set. The clip then waits, prepared but silent. When it does start, `started` is set just before `onStart`. A new public `resume()` does nothing unless there is a player and it is paused. If there is, it clears the flag and applies the route again. If preparing has already finished, it starts the player, sends `onStart` only if that has not happened yet, and runs `progress` so polling picks up again. If preparing has not finished, clearing the flag is enough, because the prepared listener will start the clip itself. A small `isPaused()` lets callers tell a held clip from a finished one, since `isPlaying()` is false for both.

The routing code moves out of `play` into a private helper that sets the mode and speakerphone from `speaker`. `play` and `resume` both call it, so the two cannot drift apart. The comment that used to sit above the routing in `play` goes with it onto the helper. It is reworded, because "stop puts the mode back to normal" is now only half true: pause does the same.

`pause()` now returns early if there is no player or it is already paused. Otherwise it sets `paused`, removes the `progress` callback, pauses the player only if it is actually playing, and sets `MODE_NORMAL`. The `isPlaying()` check matters because `MediaPlayer.pause` is not valid in the prepared-but-not-started state, which is exactly the state of a clip paused while preparing. Removing the callback is strictly needed, since a tick still queued when `resume` runs `progress` would find `isPlaying()` true and keep reposting alongside the new one. Doing it explicitly keeps a queued tick from running against a held clip, and mirrors what `stop` does. I leave the speakerphone flag alone on pause, as `stop` also leaves it, and the helper sets it again on resume.

I considered making `resume` just call `play` again with a saved url and context. That is the path the code suggests, but it throws the position away, re-prepares the source, and re-announces `onStart`, which is the behaviour being fixed. Keeping the same `MediaPlayer` alive across the pause is what preserves the position. I also considered seeking a new player to a saved position, but that adds a second prepare and a visible gap for no benefit.

Several edge cases follow from the flags. If a clip ends or errors, `finish` calls `stop`, which nulls the player and clears the flags. A later `pause` or `resume` then finds no player and returns. `resume` uses the `listener` field rather than a captured one. `play` sets that field to the same `l` the prepared listener captured, and `onDestroy` nulls it only after `stop` has released the player, so `resume` never reaches a null listener. Calling `play` while a clip is paused still goes through the existing branch: the old listener is told `onComplete` and everything resets. Calling `pause` twice, or `resume` without a pause, does nothing.

Callers that use only what exists today keep their behaviour. The chat screen calls `pause` only after `isPlaying()` returned true, so for it the visible difference is that the mode returns to normal while the clip is held. `stop`, `onDestroy` and `play` give the listener the same calls in the same order as before. The one deliberate difference is pausing during preparation, which now holds the clip instead of being ignored.

With the new lines, the 12000 ms clip paused at 3000 ms stays at 3000 ms and the mode drops to normal. After `resume`, an earpiece route goes back to communication mode, the clip continues, and the first tick reports 25 again before climbing, with no second `onStart`. A clip paused before preparing ends stays silent, with `started` still false. When `resume` comes after preparing, it starts from 0 and fires `onStart` exactly once.

A test should pin down several things. `onStart` fires once across a pause and resume. Progress continues from the held position rather than from zero. Pausing during preparation keeps the player from starting until `resume`. The mode is `MODE_NORMAL` while paused and is restored on resume for earpiece playback. `resume` after completion, or without a prior pause, does nothing. A new `play` while paused still delivers `onComplete` to the previous listener and leaves `isPaused()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer in a process-wide singleton. play replaces any current clip, sets up audio
- * routing and prepares the new clip asynchronously. Once prepared it starts and posts progress to
- * the listener every 200 ms on the main thread. Completion, errors and failed setup all go through
+ * routing and prepares the new clip asynchronously. Once prepared it starts, unless it was paused
+ * meanwhile, and posts progress to the listener every 200 ms on the main thread. pause holds the
+ * clip at its position and hands the audio mode back; resume routes again and continues from the
+ * same position. Completion, errors and failed setup all go through
  * finish, which stops and tells the listener only if the player is still the current one.
  */
 package com.lanralor.base.audio;
@@ -16,7 +18,8 @@
 
 /**
  * Plays one voice message at a time (a file path or web address) on the loudspeaker or the earpiece.
- * Starting another ends the one playing, whose listener hears onComplete.
+ * Starting another ends the one playing, whose listener hears onComplete. A clip can be paused and
+ * resumed from the same position.
  */
 public final class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
@@ -25,6 +28,13 @@
     private VoicePlayListener listener;
     private String url;
     private AudioManager audio;
+    private boolean speaker;
+    /** Set once the current clip has finished preparing. */
+    private boolean prepared;
+    /** Set between pause and resume; a clip paused while preparing waits here instead of starting. */
+    private boolean paused;
+    /** Set once the listener has heard onStart for the current clip, so resume does not repeat it. */
+    private boolean started;
     /**
      * Reposts itself while the clip plays and stops once it ends or stop removes it.
      */
@@ -54,16 +64,22 @@
         listener = l;
         this.url = url;
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Earpiece playback uses communication mode with the speakerphone off; stop puts the mode
-        // back to normal.
-        audio.setMode(useSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
-        audio.setSpeakerphoneOn(useSpeaker);
+        speaker = useSpeaker;
+        prepared = false;
+        paused = false;
+        started = false;
+        applyRoute();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         // Progress polling starts only once preparing has finished, since the duration is not
-        // known before that.
+        // known before that. A clip paused while preparing stays silent until resume starts it.
         mp.setOnPreparedListener(p -> {
+            prepared = true;
+            if (paused) {
+                return;
+            }
             p.start();
+            started = true;
             l.onStart(url);
             progress.run();
         });
@@ -89,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Earpiece playback uses communication mode with the speakerphone off. stop and pause put the
+     * mode back to normal, so resume calls this again before the clip continues.
+     */
+    private void applyRoute() {
+        audio.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+        audio.setSpeakerphoneOn(speaker);
+    }
+
     public void stop() {
         main.removeCallbacks(progress);
         if (player != null) {
@@ -97,12 +122,48 @@
             // audio is set in play together with player, so it is non-null whenever player is.
             audio.setMode(AudioManager.MODE_NORMAL);
         }
+        prepared = false;
+        paused = false;
+        started = false;
     }
 
+    /**
+     * Holds the current clip at its position and puts the audio mode back to normal. A clip that is
+     * still preparing does not start until resume.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        main.removeCallbacks(progress);
+        if (player.isPlaying()) {
             player.pause();
         }
+        audio.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Continues a paused clip from where it was held, on the same output it was started with.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        applyRoute();
+        if (prepared) {
+            player.start();
+            if (!started) {
+                started = true;
+                listener.onStart(url);
+            }
+            progress.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     public boolean isPlaying() {
